The interval page only reports the plain number of calendar days between the two picked dates. People who use it to plan deadlines or leave usually also want to know how many of those days are working days. Today they have to count the weekends by hand. The result should also show the number of Monday-to-Friday days in the interval, counted the same way as the day total, with the end date excluded. Public holidays are out of scope. The refusal of an end date before the start date stays as it is.

The calculate branch of onClickCallback subtracts dayNumber(startDate) from dayNumber(endDate). It refuses a negative result with a toast and otherwise writes the count followed by "天" into txtResultDate. dayNumber copies the year, month and day into a cleared UTC GregorianCalendar and divides the milliseconds by DAY_MILLIS. That gives a whole day count since 1970-01-01 that does not depend on the time of day or on summer time. The total is correct, but it is the only figure on offer, and it treats weekends like any other day.

The result view is a single TextView, and any change has to stay inside this fragment. So the working-day figure goes into the same text rather than into a new view: "N天（工作日M天）". The day total keeps its place at the front of the text. The toast text and the refusal of a negative interval stay exactly as they are.

The interval already exists as integer day numbers, so I can compute the weekday without touching Calendar again. 1970-01-01 was a Thursday. With Monday as 0, that is weekday 3, so the weekday of any day number is (dayNumber + 3) modulo 7. Java's % keeps the sign of the left operand, and dayNumber is negative before 1970. A double remainder, ((x % 7) + 7) % 7, keeps the result between 0 and 6. I use that rather than Math.floorMod, which older Android levels may not offer. The offset becomes a named constant with a comment saying where 3 comes from, in the same way DAY_MILLIS is documented.

I could loop from the start day to the end day and test each weekday. That is simple, but the date picker allows intervals of decades, so the loop would run tens of thousands of times on the UI thread for nothing. Every run of seven consecutive days holds exactly five workdays, whatever day it starts on. So the count is days / 7 * 5 plus a check of the leftover days % 7 dates. Those leftover dates start at firstDay plus a multiple of seven, so they share firstDay's weekday. The loop therefore runs at most six times and only needs weekday(firstDay).

The interval is half-open, matching the existing day count, where the same date on both sides gives 0 and consecutive dates give 1. The workday count covers the start date and every date before the end date, and leaves out the end date itself. The total of days is thereby split into workdays and weekend days, and the two figures never disagree. If the end date were counted too, a Monday-to-Monday week would show 7天 and 6 workdays, which reads as contradictory.

In the calculate branch, dayNumber(startDate) is now needed twice, for the difference and as the first day of the workday count. I keep it in a local instead of computing it again. The negative check stays before the workday count, so workdayCount only ever sees days >= 0. Its division and remainder then behave plainly, and the loop bound is between 0 and 6.

Some examples. Both dates at 2024-01-01 give 0 days today. Afterwards the text is "0天（工作日0天）", because rest is 0 and the loop does not run. The range 2024-01-01 (Monday) to 2024-01-15 (Monday) gives 14天 today and "14天（工作日10天）" afterwards: two full weeks, no remainder. Saturday 2024-01-06 to Monday 2024-01-08 gives "2天（工作日0天）". The remainder is 2, starting at weekday 5, and 5 and 6 are both weekend. Friday to the next Monday gives 3 days with one workday, because only the Friday counts. A quick check of the offset: 2024-01-01 is day 19723, and (19723 + 3) % 7 is 0, Monday, as expected.

Holidays depend on region and year, and the file has no source for them, so the count is strictly Monday to Friday. The task says so, so that nobody reads the figure as official working days. Users still see the inclusive or exclusive end through the day total, which behaves as before.

The header comment and the class Javadoc describe the page as counting whole days only. I update both to mention the workday figure. The comment in the calculate branch gives the 0 and 1 examples, and it stays true.

A test should pin down the weekday helper at day 0 (3) and day -1 (2). It should cover workdayCount for a zero-length interval, for whole weeks from every starting weekday (always days / 7 * 5), and for Friday plus three days (1). It should also cover one range that crosses 1970, to confirm the negative day numbers are handled. The visible text for one ordinary range should be checked in full, so the format "N天（工作日M天）" is fixed.

@@ -2,7 +2,8 @@
  * Counts the whole days between two dates picked by the user. pickDate writes each dialog's choice
  * into startDate or endDate, and the calculate branch reads both. The result comes from dayNumber,
  * which turns each date into a day count in UTC. Because of that, the time of day and summer-time
- * shifts never change the count.
+ * shifts never change the count. Next to the day total, the result also shows how many of those days
+ * fall on Monday to Friday; workdayCount derives that from the same day numbers.
  */
 package com.bravoro.transfer.ui.mime.calender;
 
@@ -23,14 +24,20 @@
 import java.util.TimeZone;
 
 /**
- * Interval page: the number of days from the start date to the end date. An end date before the
- * start date is refused.
+ * Interval page: the number of days from the start date to the end date, and how many of them are
+ * workdays (Monday to Friday, public holidays not considered). An end date before the start date is
+ * refused.
  */
 public class IntervalFragment extends BaseFragment<FraIntervalBinding, ActivityPresenter> {
     /**
      * 86,400,000 milliseconds, the exact length of every day in UTC.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 1970-01-01 was a Thursday. Counting Monday as 0, that is weekday 3, so a day number plus this
+     * offset, taken modulo 7, gives the weekday of that date.
+     */
+    private static final int EPOCH_WEEKDAY = 3;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Both dates start at the current moment, so calculating before any pick gives 0 days.
@@ -66,12 +73,14 @@
                 break;
             case R.id.calculate:
                 // For example, the same date on both sides gives 0, and consecutive dates give 1.
-                long days = dayNumber(endDate) - dayNumber(startDate);
+                long startDay = dayNumber(startDate);
+                long days = dayNumber(endDate) - startDay;
                 if (days < 0) {
                     ToastUtils2.show("结束日期不能早于开始日期");
                     return;
                 }
-                binding.txtResultDate.setText(days + "天");
+                long workdays = workdayCount(startDay, days);
+                binding.txtResultDate.setText(days + "天（工作日" + workdays + "天）");
                 break;
         }
     }
@@ -105,6 +114,33 @@
         return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
+    /**
+     * Number of Monday-to-Friday dates among the given number of days that begin at the day number
+     * firstDay. Like the day count, the end date itself is not included: the same date on both
+     * sides gives 0, and a Friday followed by the next Monday gives 1. days must not be negative.
+     */
+    private static long workdayCount(long firstDay, long days) {
+        // Every run of seven consecutive days holds exactly five workdays, whatever day it starts on.
+        long count = days / 7 * 5;
+        long rest = days % 7;
+        // The leftover days start a whole number of weeks after firstDay, so on its weekday.
+        int first = weekday(firstDay);
+        for (long i = 0; i < rest; i++) {
+            if ((first + i) % 7 < 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weekday of a day number, with Monday as 0 and Sunday as 6. The double remainder keeps the
+     * result in range for dates before 1970, whose day numbers are negative.
+     */
+    private static int weekday(long dayNumber) {
+        return (int) (((dayNumber + EPOCH_WEEKDAY) % 7 + 7) % 7);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_interval;
